RoundSection always lays out every match of its round, and the header above the rows does nothing when tapped. On a screen that stacks several rounds, a user has to scroll past all the rows of one round to reach the next. Let a caller offer rounds that fold: tapping the header asks the caller to fold or unfold, and the caller keeps the state. A folded round shows its name with the number of matches it hides, and composes no match rows. Screen readers should learn whether the round is open. Callers that do not ask for this keep today's section.

RoundSection puts a header Text in a Column and then runs a for loop over matches, so each match passed in becomes a composed row. Nothing in the signature lets a caller hold the rows back, and the header Text has no click handling. A caller that wants a shorter section can only pass a shorter list. An empty list does leave only the header, but then the section no longer knows how many matches the round has, and the user has nothing to tap to get them back.

The need follows from the plain Column. The rows are not lazy, so a long round costs its full height and its full composition even when the user is interested in another round. Turning the Column into a lazy list is not the right answer, because the section is probably placed inside a screen that already scrolls, and nesting scrolling containers in the same direction causes trouble. Folding keeps the Column and attacks the height directly.

I want the caller to own the open or closed state, so I add expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. The alternative is a rememberSaveable flag inside RoundSection. That is shorter for the caller, but it rules out things a screen with several rounds is likely to want, such as opening only the current round or closing one round when another opens. It also fits less well with onMatchClick, which already hands the event to the caller instead of acting on it. Both parameters go after modifier, so existing positional arguments keep their meaning.

The header moves into a private RoundHeader composable, because it now has a conditional modifier and a second Text. When onExpandedChange is null, the modifier is the empty Modifier, so the Row wraps its content and is not clickable. The name uses weight(1f, fill = false), which lets it take no more than its own width and still leaves room for the count when the name is long. With a single child, spacedBy adds no gap, so an expanded header without a callback occupies the same space as the bare Text does now. The style and the uppercase() call stay as they are.

For the rows, I choose the list before the loop: matches when expanded is true, otherwise an empty list. Wrapping the whole loop in an if would only push the row code one level deeper. An early return from the Column content would work as well, but a composable body is easier to follow when it runs to its end. Because the rows leave the composition completely, a collapsed section has no match images to compose either. The Column's spacedBy only puts space between children, so a collapsed section has no stray gap under its header.

Take the round "Round of 16" with eight matches. Today the section shows ROUND OF 16 and eight rows, and a tap on the name has no effect. With the defaults the new code gives exactly that. With expanded = false and a callback, it shows ROUND OF 16 with 8 beside it and no rows, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, the eight rows appear, the 8 goes away, and the next tap calls onExpandedChange(false).

The count is a bare number, because a worded text such as "8 matches" would need a plural string resource. For accessibility, the header gets the button role plus the expand or collapse semantics action, whichever applies. Screen readers derive the expanded or collapsed state from the presence of that action, so this needs no new string either. The action calls the same callback as the tap, with the same value.

Two edge cases remain. An empty matches list with expanded = false shows 0 beside the name, which tells the user truthfully that unfolding brings nothing. Passing expanded = false without onExpandedChange gives a collapsed section that the user cannot open. I allow it, since it can serve as a fixed summary, and the KDoc says that the header only reacts to taps when the callback is set. The comments that say every match is composed, and that only an empty list leaves the header alone, have to change too.

A Compose test should pin down four things. With default arguments, all rows are present, no count is shown and the header has no click action. With expanded = false, the name and the count exist and no team abbreviation does. A tap on the header calls the callback once with the opposite of expanded and does not call onMatchClick. Finally, the header exposes the collapse action when expanded and the expand action when collapsed, never both.

@@ -1,6 +1,7 @@
 /*
- * Shows one round's matches in a plain Column rather than a lazy list, so every match passed in is
- * composed at once. A header with the round name comes first, then one clickable row per
+ * Shows one round's matches in a plain Column rather than a lazy list, so while the section is
+ * expanded every match passed in is composed at once, and while it is collapsed none is.
+ * A header with the round name comes first, then one clickable row per
  * TodayMatchBo. Each row has three parts: the home block, the score or time text, and the away
  * block. Margins, sizes, colours and the click label come from resources, so changing the layout
  * usually means editing dimens and strings rather than this code.
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.bo.TodayMatchBo
 import app.image.compose.AsyncImage
@@ -32,6 +37,10 @@
  * Today's matches of the competition under the round's name, one row each: home team and shield,
  * the result (or the kick-off time while it has none), away shield and team. A tap hands on the
  * match id.
+ *
+ * With [expanded] false only the header is left, with the number of matches beside the name. The
+ * caller keeps that state: the header reacts to taps only when [onExpandedChange] is set, and then
+ * hands on the value it should change to.
  */
 @Composable
 fun RoundSection(
@@ -39,19 +48,20 @@
     matches: List<TodayMatchBo>,
     onMatchClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // spacedBy puts the same gap between the header and the first row as between rows.
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.margin_x_small)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.match_list_items_row_spacing)),
     ) {
-        // Kotlin's uppercase() uses the invariant locale, so the header does not change with the
-        // device language.
-        Text(text = round.uppercase(), style = chipStyle(R.color.text_match_title))
+        RoundHeader(round = round, matchCount = matches.size, expanded = expanded, onExpandedChange = onExpandedChange)
         // Read once outside the loop and used as the accessibility click label of every row.
         val clickLabel = stringResource(R.string.match_click_label)
-        // An empty matches list leaves only the header.
-        for (match in matches) {
+        // A collapsed section or an empty matches list leaves only the header.
+        val visibleMatches = if (expanded) matches else emptyList()
+        for (match in visibleMatches) {
             Row(
                 modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.match_list_items_row_height))
                     .clickable(onClickLabel = clickLabel) { onMatchClick(match.id.toLong()) },
@@ -83,3 +93,36 @@
         }
     }
 }
+
+/** The round's name, followed by [matchCount] while the matches are hidden. */
+@Composable
+private fun RoundHeader(
+    round: String,
+    matchCount: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // Screen readers take the expanded or collapsed state from whichever action is offered.
+    val toggleModifier = if (onExpandedChange == null) Modifier else Modifier.fillMaxWidth()
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.match_list_items_spacing)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Kotlin's uppercase() uses the invariant locale, so the header does not change with the
+        // device language. The weight keeps room for the count beside a long name.
+        Text(text = round.uppercase(), style = chipStyle(R.color.text_match_title),
+            modifier = Modifier.weight(1f, fill = false))
+        if (!expanded) {
+            Text(text = matchCount.toString(), style = chipStyle(R.color.text_match_title))
+        }
+    }
+}
